When the internal_test config map has a missing or unparsable gid_et_version, the GID config is left half switched. At startup, initialize throws after the app key and RSA key are already replaced, so the SDK never counts as initialized. In reloadTestConfig the mode flips to internal_test and both keys change, but the version and refresh URL do not. Every later reload is then refused. A test map should be applied either in full or not at all. At startup a broken map should fall back to the resource values, and a broken map on reload should change nothing.

GidConfig.initialize reads the test map and takes gid_mode from it. When that mode is internal_test, it assigns appKey and rsaKey straight from the map and only then calls Short.parseShort on gid_et_version. That parse sits outside the try block, and the existing comment says so openly: a missing or non-numeric value throws out of initialize. reloadTestConfig follows the same pattern. It writes config.mode first, so by the time parseShort runs, the mode already says internal_test.

Here is a concrete case. The map holds gid_mode internal_test, gid_app_key k, gid_rsa_key r and gid_et_version abc. During startup, initialize sets appKey to k and rsaKey to r, then throws NumberFormatException. etVersion stays at 0, so the isInitialized check on GidConfig (non-empty keys and etVersion > 0) is false. The info line that logs the app key never runs.

If the same map arrives through reloadTestConfig after a normal start, the result is worse. config.mode becomes internal_test, appKey and rsaKey become k and r, and etVersion and refreshUrl keep their resource values. The exception then escapes to the caller. Any later call to reloadTestConfig hits the early return for oldMode equal to internal_test, so fixing the file does not help. Meanwhile isInternalTest reports true. From the program I know that HttpClientFactory and RequestTimeLimiter branch on it, and GidRequest builds requests from a key pair and a version that belong to no single config.

The cause is the same in both places: fields are assigned one at a time while parsing is still going on. Wrapping the whole branch in a try would not help, because the keys would already be overwritten when the catch runs. So I want to parse everything first and write only afterwards. I am adding a small private static holder, TestConfigValues, with a static parse(Map) method. It returns null when gid_et_version does not parse as a short, and otherwise returns a fully built set of values. GidConfig gets apply(TestConfigValues) to copy the values in and loadResourceValues() for the resource branch. initialize and reloadTestConfig both use parse and apply, so the two parsers can no longer drift apart. They already differ today: one has a stray double semicolon, and the other has a local timeoutStr variable.

The holder is a static nested class of GidContext, not a member of GidConfig. GidConfig is a non-static inner class, and a static nested type inside it would not compile on older language levels. parse also has no need for the outer instance. It only uses TAG and AnalyticsLog, and both already appear in static-safe ways in this class.

Timeout handling has to stay as it is. Today the try block assigns timeOut and then forceRefresh. A bad gid_time_out throws from Integer.valueOf before the force flag is read, so in initialize both stay at 0 and false. parse keeps that order inside its own try with the same catch and log call, starting from 0 and false. For a map with gid_et_version 3 and gid_time_out fast, the present initialize gives etVersion 3, timeOut 0 and forceRefresh false, plus one error log. The new code gives exactly the same values and the same log. Boolean.valueOf accepts null without throwing, so a missing force flag still simply means false.

For the version, parse catches only NumberFormatException. That is the only exception Short.parseShort throws, and it covers a null value, non-digits, and values outside the short range such as 40000. I log a message naming gid_et_version so the cause is clear in logcat. The old code would have surfaced only a bare exception.

Next is what initialize should do when parse returns null. The task asks for a usable startup, so it falls back to loadResourceValues, which is the same code the non-test branch already runs: keys from R.string, version from R.integer, and URL from appInfo or an empty string. It also has to set mode to null. Resource keys with isInternalTest still true would just be a different mismatch. Leaving test mode also keeps reloadTestConfig usable, because its early return no longer blocks a later retry with a corrected file. With the abc example, the new startup logs the fallback and then "Start with AppKey:" followed by the resource key and no mode suffix. isInitialized then depends only on the resource values.

In reloadTestConfig I compute the new mode into a local first and leave config.mode alone until I know the outcome. If the new mode is internal_test and parse returns null, I log the problem along with the old mode and return. Mode, keys, version and URL all stay as they were. A successful parse calls config.apply and only then assigns config.mode. Writing the values before the mode means the method does not set test mode before the test keys are in place.

For any mode other than internal_test, the method still overwrites config.mode, including setting it to null for a null map, so immediate_debug can be entered and left as before. I am keeping the comment that says this and rewording its last sentence.

One visible difference for callers is that reloadTestConfig no longer throws NumberFormatException on a bad version. It now returns normally. Its log text calls it a step after a permission grant, so a caller probably does not expect an exception there. If one does catch it today, the catch simply stops firing. The other difference is at startup: a broken test map now yields resource values and a false isInternalTest, where before it yielded an exception and a half-written config. Nothing that a server or saved data depends on changes. The map keys are read as before and the resource identifiers are the same.

The comments have to follow the code. The comment above initialize's parse describes exactly the throwing behaviour that goes away, so it is replaced. The opening comment of initialize now states that a parsable gid_et_version is also required for test values. The file header gains a sentence on the all-or-nothing rule. isInternalTest gets a short note saying it is false when a test map asked for internal_test but its version did not parse.

Tests should fix several outcomes. First, initialize with an internal_test map carrying a bad version gives resource keys, isInternalTest false and no exception. Second, reloadTestConfig with that same map after a normal start leaves getAppKey, getRsaKey, getEtVersion, getRefreshUrl and isInternalTest exactly as before, and a following reload with a corrected map then switches fully. Third, a good map gives every value including the timeout and the force flag. Fourth, a bad timeout with a good version gives timeOut 0 and forceRefresh false.

@@ -5,7 +5,9 @@
  * It then starts an "MtGid-init" thread that runs an InitializingRunnable, calls the strategy's
  * onReady and reports the process id. Key, URL, timeout and mode getters read the inner GidConfig,
  * which takes test-map values in internal_test mode and resource values otherwise.
- * reloadTestConfig can switch to test values later.
+ * reloadTestConfig can switch to test values later. A test map whose et version does not parse is
+ * never applied in part: startup falls back to resource values and leaves test mode, and
+ * reloadTestConfig keeps the current values and mode.
  */
 package com.zenralor.arrayone.lines.base;
 
@@ -136,6 +138,54 @@
 	}
 
 	/**
+	 * Values read from a test config map in internal_test mode. They are parsed in full before any
+	 * of them reaches GidConfig, so a broken map never leaves the config half switched.
+	 */
+	private static final class TestConfigValues {
+		final String appKey;
+		final String rsaKey;
+		final short etVersion;
+		final String refreshUrl;
+		final int timeOut;
+		final boolean forceRefresh;
+
+		private TestConfigValues(String appKey, String rsaKey, short etVersion, String refreshUrl,
+				int timeOut, boolean forceRefresh) {
+			this.appKey = appKey;
+			this.rsaKey = rsaKey;
+			this.etVersion = etVersion;
+			this.refreshUrl = refreshUrl;
+			this.timeOut = timeOut;
+			this.forceRefresh = forceRefresh;
+		}
+
+		/**
+		 * Returns null when gid_et_version is missing or not a short. A bad timeout is only logged;
+		 * it stops before the force flag is read, leaving the timeout at 0 and the flag false.
+		 */
+		@Nullable
+		static TestConfigValues parse(@NonNull Map<String, String> testConfig) {
+			short etVersion;
+			try {
+				etVersion = Short.parseShort(testConfig.get("gid_et_version"));
+			} catch (NumberFormatException e) {
+				AnalyticsLog.error(TAG, "Invalid gid_et_version in test config: " + e.toString());
+				return null;
+			}
+			int timeOut = 0;
+			boolean forceRefresh = false;
+			try{
+				timeOut = Integer.valueOf(testConfig.get("gid_time_out"));
+				forceRefresh = Boolean.valueOf(testConfig.get("gid_refresh_force"));
+			}catch (Exception e){
+				AnalyticsLog.error(TAG, e.toString());
+			}
+			return new TestConfigValues(testConfig.get("gid_app_key"), testConfig.get("gid_rsa_key"),
+					etVersion, testConfig.get("gid_url_gid_refresh"), timeOut, forceRefresh);
+		}
+	}
+
+	/**
 	 * Holds key material and refresh settings. It counts as initialized only when the app key and
 	 * RSA key are both non-empty and the et version is positive.
 	 */
@@ -156,37 +206,48 @@
 
 		@Override
 		public void initialize() {
-		    // A non-null map whose gid_mode is internal_test selects the test values. Any other
-		    // mode, or a null map, reads the keys from resources and the URL from appInfo.
+		    // A non-null map whose gid_mode is internal_test and whose gid_et_version parses selects
+		    // the test values. Any other mode, or a null map, reads the keys from resources and the
+		    // URL from appInfo.
 		    Map<String, String> testConfig = ConfigFileReader.readConfigMap();
 			AnalyticsLog.debug(TAG,"testConfig size: "+(null == testConfig ? 0 : testConfig.size()));
 			mode = null == testConfig ? null : testConfig.get("gid_mode");
+			TestConfigValues testValues = null;
 			if (GidFiles.INTERNAL_TEST_MODE.equals(mode)) {
-				appKey = testConfig.get("gid_app_key");
-				rsaKey = testConfig.get("gid_rsa_key");;
-				// This is parsed outside the try, so a missing or non-numeric value throws out of
-				// initialize. In the try block, a bad timeout stops before the force flag is set,
-				// leaving both at 0 and false.
-				etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-				refreshUrl = testConfig.get("gid_url_gid_refresh");
-				try{
-					timeOut = Integer.valueOf(testConfig.get("gid_time_out"));
-					forceRefresh = Boolean.valueOf(testConfig.get("gid_refresh_force"));
-				}catch (Exception e){
-					AnalyticsLog.error(TAG, e.toString());
+				testValues = TestConfigValues.parse(testConfig);
+				if (null == testValues) {
+					// A broken test map falls back to the resource values and leaves test mode.
+					AnalyticsLog.error(TAG, "Test config unusable, falling back to resource config");
+					mode = null;
 				}
+			}
+			if (null != testValues) {
+				apply(testValues);
 			} else {
-				Resources resources = application.getResources();
-				appKey = resources.getString(R.string.gid_app_key);
-				rsaKey = resources.getString(R.string.gid_rsa_key);
-				etVersion = (short) resources.getInteger(R.integer.gid_et_version);
-				// Without appInfo, the refresh URL is an empty string.
-				refreshUrl = appInfo != null ? appInfo.getGidUrl() : "";
+				loadResourceValues();
 			}
 
 			// For example, app key k in mode immediate_debug logs "Start with AppKey: k in mode
 			// immediate_debug". With a null mode, nothing follows the key.
 			AnalyticsLog.info(TAG, "Start with AppKey: %s%s", appKey, (null != mode ? " in mode " + mode : ""));
+		}
+
+		private void apply(TestConfigValues values) {
+			appKey = values.appKey;
+			rsaKey = values.rsaKey;
+			etVersion = values.etVersion;
+			refreshUrl = values.refreshUrl;
+			timeOut = values.timeOut;
+			forceRefresh = values.forceRefresh;
+		}
+
+		private void loadResourceValues() {
+			Resources resources = application.getResources();
+			appKey = resources.getString(R.string.gid_app_key);
+			rsaKey = resources.getString(R.string.gid_rsa_key);
+			etVersion = (short) resources.getInteger(R.integer.gid_et_version);
+			// Without appInfo, the refresh URL is an empty string.
+			refreshUrl = appInfo != null ? appInfo.getGidUrl() : "";
 		}
 	}
 
@@ -287,6 +348,9 @@
 		return config.forceRefresh;
 	}
 	
+	/**
+	 * False when a test map asked for internal_test but its et version did not parse.
+	 */
 	public boolean isInternalTest() {
 		return GidFiles.INTERNAL_TEST_MODE.equals(config.mode);
 	}
@@ -440,21 +504,17 @@
 		Map<String, String> testConfig = ConfigFileReader.readConfigMap();
 		AnalyticsLog.debug(TAG,"testConfig size: "+(null == testConfig ? 0 : testConfig.size()));
 		// The mode is overwritten even when the map is null or holds another mode, so
-		// immediate_debug can be entered or left here. Only an internal_test result replaces the
-		// key, version and URL.
-		config.mode = null == testConfig ? null : testConfig.get("gid_mode");
-		if (GidFiles.INTERNAL_TEST_MODE.equals(config.mode)) {
-			config.appKey = testConfig.get("gid_app_key");
-			config.rsaKey = testConfig.get("gid_rsa_key");
-			config.etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-			config.refreshUrl = testConfig.get("gid_url_gid_refresh");
-			try{
-				String timeoutStr = testConfig.get("gid_time_out");
-				config.timeOut = Integer.valueOf(timeoutStr);
-				config.forceRefresh = Boolean.valueOf(testConfig.get("gid_refresh_force"));
-			}catch (Exception e){
-				AnalyticsLog.error(TAG, e.toString());
-			}
-		}
+		// immediate_debug can be entered or left here. An internal_test result replaces the key,
+		// version and URL only when it parses in full; otherwise mode and values stay as they are.
+		String newMode = null == testConfig ? null : testConfig.get("gid_mode");
+		if (GidFiles.INTERNAL_TEST_MODE.equals(newMode)) {
+			TestConfigValues testValues = TestConfigValues.parse(testConfig);
+			if (null == testValues) {
+				AnalyticsLog.error(TAG, "Test config unusable, keeping mode " + oldMode);
+				return;
+			}
+			config.apply(testValues);
+		}
+		config.mode = newMode;
 	}
 }
